When a user taps a suggested name for a new list and saves it unchanged, tracking should report the name as coming from a suggestion. Today it is often reported as custom: pressing any key that does not change the text, such as an arrow or volume key, is enough, and so is rotating the device before saving. That makes the figures on how useful the suggestions are unreliable. The reported type should depend only on whether the saved name equals the last tapped suggestion, including when the user edits it and then restores it. The reported values themselves stay the same.

The name type sent with the tracking event comes from one boolean, didSelectNameSuggestion. A tap on a suggestion sets it to true, and two places set it back to false: the text watcher on etListName, whenever the text changes, and the end of onKey, for every key event that has not already led to saveList. At save time the boolean alone chooses between "from_suggestion" and "custom". The name being saved is never looked at, although listName is right there in the same method.

The reset in onKey is the clearest fault. The listener sits on the field and hears key events, not edits, so a key says nothing about whether the name changed. An arrow key moves the cursor, a shift key does nothing on its own, and a volume key has no connection to the field at all; each of them can reach the listener while the field has focus, and each clears the boolean. Key releases go the same way as presses. The text is still exactly the suggestion, but the event says "custom".

The second fault is recreation. The boolean is an ordinary field and nothing here stores it, so a fragment rebuilt after a rotation starts with false. The name itself comes back, because an EditText with an id saves its text with the view state. Even a stored boolean would not survive as things stand: the watcher is attached in onCreateView, the framework puts the text back after that, and the restored text passes through afterTextChanged, which clears the boolean.

The watcher is also a loose measure of an edit. It reacts to any replacement of text, including one that leaves the same characters behind, which an input method may do when it commits a word. So all three faults share one cause: the code tries to track a history of events when the question is about a value, namely whether the name being saved is the one the user tapped.

I therefore remember the tapped text in selectedSuggestion and compare it with listName in saveList. Nothing has to clear it. If the user types something else, the comparison fails and the type is "custom"; if the user taps another suggestion, the new text replaces the old. The watcher then has no purpose and goes away together with its two imports, and onKey simply returns false for the keys it does not handle, which is what it already returns there.

A smaller repair would be to drop the reset from onKey and save the boolean across recreation. That cures the stray keys, but the restored text would still run through the watcher and clear the restored value, so the boolean would have to be read back later in the lifecycle, after the view state. That ordering is easy to break, and the case of a replacement with identical text would remain. Comparing values avoids both.

Another possibility is to check at save time whether the name is contained in suggestions. I reject that because it answers a different question. Someone who types a name by hand that happens to match an entry has not used the suggestion, and today that counts as "custom". Only a tap should make "from_suggestion" possible, so the tapped text has to be kept.

In onItemClick I read the text back from the field after the append instead of storing name directly. Normally the two are equal. If the field ever filters or shortens its input, though, the stored string would differ from what saveList later reads, and an untouched suggestion would be reported as custom. Today such a name counts as suggested, since the boolean is set after the text is in place, and reading from the field keeps that.

For recreation, onSaveInstanceState writes selectedSuggestion into the bundle and onCreateView reads it when a bundle is present. The value may be null if nothing was tapped; a bundle accepts a null string and gives null back, so no extra branch is needed. When there is no bundle I leave the field alone, because the same fragment instance can have its view built again and would then still hold the right value. This relies on the host letting the framework restore the fragment, which it probably does; if it built a fresh one, the type would fall back to "custom" as it does now.

Take the suggestion "Berlin" as an example. The user taps it, presses the left arrow and saves. Under the present lines the tap sets the boolean to true, the arrow's key event sets it to false, and the event carries "custom". Under the new lines selectedSuggestion is "Berlin", the arrow changes nothing, listName is "Berlin", and the event carries "from_suggestion". With a rotation in place of the arrow the present result is again "custom", while the new code gets "Berlin" back from the bundle and reports "from_suggestion".

Now suppose the user taps "Berlin" and types on until the field reads "Berlin 2". Both versions give "custom", the present one through the watcher and the new one because the strings differ. If the user then deletes the two extra characters, the present code still says "custom" and the new code says "from_suggestion". That is a deliberate difference: the list ends up with the suggested name after a tap on it, so counting it as suggested is the truthful answer. The comparison is exact, so a trailing space or a change of case still makes the name custom.

When no suggestion has been tapped, selectedSuggestion is null, and calling equals on listName with null returns false, so the type is "custom" without a separate guard. Writing it in that order matters, since calling equals on selectedSuggestion would fail for everyone who just types a name. The two reported strings do not change, so whatever reads the events keeps working.

Two comments become untrue and need rewriting. The class comment describes the boolean and how it gets cleared, and the one in onItemClick explains why the assignment must follow the text calls. The order there still matters, only for a new reason: the text must be in the field before it is read back.

A test should pin down the reported type for these cases: a tap followed by save, a tap followed by a key that does not edit, a tap followed by recreation, a tap followed by a lasting edit, an edit that is undone, a tap on a second suggestion after the first, and a hand-typed name that equals a suggestion never tapped. The last one guards against someone later simplifying the check to a lookup in suggestions. The recreation case should go through a real save and restore of the fragment, since it is the interplay with the restored text that goes wrong today.

@@ -4,9 +4,9 @@
  * a CreateListActivity, onCreateView reads the place, message and creation channel from it and
  * fills a suggestion list, or hides the suggestion views when there are none. Pressing Enter and
  * the save menu item both end in saveList, which persists the list, shows a toast and tags a
- * tracking event before returning RESULT_OK. The didSelectNameSuggestion flag is set by a
- * suggestion tap and cleared by any later edit or other key, so tracking can tell suggested names
- * from custom ones.
+ * tracking event before returning RESULT_OK. The text of the last tapped suggestion is kept in
+ * selectedSuggestion, also across a recreation of the fragment, and saveList compares the entered
+ * name with it, so tracking can tell suggested names from custom ones.
  */
 package com.elbedor.android.lib.ui.fragments;
 
@@ -15,8 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,13 +45,22 @@
 	 */
 	private static final String LIST_ID = "LIST_ID";
 
+	/**
+	 * Key under which selectedSuggestion is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_SUGGESTION = "SELECTED_SUGGESTION";
+
 	private EditText etListName;
 	/**
 	 * Stays null when the host is not a CreateListActivity; onItemClick is only registered when
 	 * this list is non-empty.
 	 */
 	private List<String> suggestions;
-	private boolean didSelectNameSuggestion;
+	/**
+	 * The name field's text right after the last tap on a suggestion, or null when none has been
+	 * tapped. It is not cleared by later edits; saveList compares it with the name being saved.
+	 */
+	private String selectedSuggestion;
 	/**
 	 * Stays null for other hosts and is then passed as null to the tracking event.
 	 */
@@ -67,24 +74,12 @@
 		final View root = layoutInflater.inflate(R.layout.fragment_create_list, container, false);
 
 		etListName = (EditText) root.findViewById(R.id.et_listName);
-		etListName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Any edit, including typing after picking a suggestion, marks the name as custom
-				// again.
-				didSelectNameSuggestion = false;
-			}
-		});
+		// The field restores its own text after a recreation, so the tapped suggestion has to come
+		// back too. Without a saved state the current value is kept, as the view may be rebuilt
+		// for the same fragment instance.
+		if (savedInstanceState != null) {
+			selectedSuggestion = savedInstanceState.getString(STATE_SELECTED_SUGGESTION);
+		}
 		etListName.setOnKeyListener(this);
 
 		// Other host activities get no suggestions at all, and the suggestion views keep their
@@ -122,6 +117,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// May be null when no suggestion has been tapped; onCreateView then reads null again.
+		outState.putString(STATE_SELECTED_SUGGESTION, selectedSuggestion);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
@@ -157,7 +160,8 @@
 			saveList();
 			return true;
 		}
-		didSelectNameSuggestion = false;
+		// Other keys are left to the field. They do not tell whether the name was edited, e.g.
+		// arrow or volume keys.
 		return false;
 	}
 
@@ -168,9 +172,9 @@
 		String name = suggestions.get(i);
 		etListName.setText("");
 		etListName.append(name);
-		// Set after setText and append because both trigger afterTextChanged, which would
-		// otherwise clear the flag again.
-		didSelectNameSuggestion = true;
+		// Read back from the field after setText and append, so that saveList compares with what
+		// the field really holds, even if the field filters or shortens its input.
+		selectedSuggestion = etListName.getText().toString();
 	}
 
 	@Override
@@ -198,8 +202,9 @@
 			Toast.makeText(activity, getString(R.string.list_created, listName), Toast.LENGTH_LONG).show();
 
 			// Sent as list_name_type, e.g. a suggestion tapped and saved unedited gives
-			// "from_suggestion".
-			String nameType = didSelectNameSuggestion ? "from_suggestion" : "custom";
+			// "from_suggestion". A typed name that merely matches a suggestion which was never
+			// tapped stays "custom"; selectedSuggestion is null when there was no tap at all.
+			String nameType = listName.equals(selectedSuggestion) ? "from_suggestion" : "custom";
 
 			TrackingManager.getInstance().tagEvent(
 					"List_created",
